The spelling suggestion lookup spells out the same row-reading steps twice, once for `spellfix` and once for `spellfix_names`. Both copies walk the cursor, apply the strict minimum length test, fill the list and close the cursor. Only one copy carries the comments that explain these steps, and a change to the filter has to be made in both places or the two tables drift apart. These rules should live in one place, with each variant showing little beyond its own query. Suggestions, their order and the query text must stay exactly as they are for every variant.

`invoke` chooses a branch on `variant`: 0 queries `spellfix`, anything else queries `spellfix_names`. After the query, both branches do identical work. They call `moveToFirst`, loop with do-while over `moveToNext`, read column 0, keep the word if its length is greater than `minLengthWordForSpellcheck`, and close the cursor. Nothing in that stretch depends on the table. It takes nothing but the cursor and the config, so having it written out in each branch buys nothing.

The cost is that the length rule has two homes. If someone relaxes the comparison to include words of exactly the minimum length and only touches the first branch, general words and names start following different rules, and nothing in the code would flag it. The explanations are already lopsided: the first branch says why the do-while is safe on an empty result, why the test is strict and when the cursor is closed, while the second has the same statements with no such remarks. A reader has to compare the two line by line to be sure they agree.

I move the reading into one private function, `readLongWords`, which takes the open cursor and returns the filled `ArrayList`. The three explanatory comments go with it, so they now cover both tables. Each branch then builds its query, runs it and hands the cursor over. The function closes the cursor itself, because in both branches closing follows directly after the last row is read and nobody needs the cursor afterwards. I say so in its doc comment, since a function that closes its argument ought to announce it.

The other obvious route is to collapse the whole `when` and let `variant` select only a table name. I decide against that here. The branches also differ in the debug step, where one passes `StringIdentityLambda.primary` and the other `StringIdentityLambda.secondary`, so a single path would still need a second choice on `variant`. It would also turn two select texts that can be searched for literally into one assembled from a table name. Keeping the `when` leaves each query readable in full next to the variant it belongs to, and the part that really carries rules is still shared.

While I am in the branches I also shorten how the query text starts. Today each one creates an empty `StringBuilder` and uses `apply` to append a single literal, which takes three lines for what the constructor does with its argument. Passing the literal to the constructor gives a builder with the same contents, and the later appends of score and top carry on from it unchanged. I copy the literals exactly, including the double spaces. With `maxScore` 100 and `top` 5, the second branch produces "select  word  from spellfix_names  where word match ? and score < 100 and top=5" both before and after.

Take a result with the rows "cat", "cats" and "cast" and a minimum of 3. The present loop reads "cat", finds that 3 > 3 is false and skips it, then adds "cats" and "cast", so the list is ["cats", "cast"] in cursor order. The shared function makes the same comparison on the same rows and returns the same two words in the same order. When the query matches nothing, `moveToFirst` returns false, the loop body never runs, the cursor is closed and the caller gets an empty list, again as today.

I keep the failure behaviour as it stands too. Neither copy closes the cursor if reading a row throws, and the shared function does not either; altering that is a separate decision from removing a repeat. The list is now created after the query rather than before it, which no caller can observe, because it only leaves the method once it is filled. The debug `joinToString` still runs after the cursor is closed and on the same finished list.

Naming the parameter type needs an import of `android.database.Cursor`, the platform type that the database's `query` returns. Beyond that the surface is untouched: the constructor and `invoke` keep their signatures and the new function is private. `DictionaryDatabase` builds the object with a database, a config and a variant and calls `invoke(word, 0)`, and that call compiles and behaves as it does now.

A useful test fills both tables with the same words and checks that variant 0 and variant 1 give equal lists for the same input. It should include a word whose length equals the minimum, which must be dropped, one a single character longer, which must be kept, and a lookup with no match, which must give an empty list. Checking the order of several results as well would pin down that rows are still taken as the cursor delivers them.

@@ -7,6 +7,7 @@
  */
 package app.fulltext
 
+import android.database.Cursor
 import android.util.Log
 import logging.DebugLog
 import com.sylerel.medical.app.utils.remoteConfig.models.ConfigSpellcheckForLang
@@ -26,10 +27,7 @@
     override fun invoke(originalWord: String, maxDistance: Int): List<String> {
         return when (variant) {
             0 -> {
-                val arrayList = ArrayList<String>()
-                val stringBuilder = StringBuilder().apply {
-                    append("select  word  from spellfix  where word match ?")
-                }
+                val stringBuilder = StringBuilder("select  word  from spellfix  where word match ?")
                 // With maxScore 100 and top 5, the query text becomes "select  word  from spellfix
                 // where word match ? and score < 100 and top=5".
                 val cursor = database.query(
@@ -38,20 +36,7 @@
                         .toString(),
                     arrayOf<Any>(originalWord)
                 )
-                // On an empty result, moveToFirst returns false, so the do-while body never reads
-                // a row that does not exist.
-                if (cursor.moveToFirst()) {
-                    do {
-                        val word = cursor.getString(0)
-                        // The length test is strict: with minLengthWordForSpellcheck 3, "cat" is
-                        // dropped and "cats" is kept.
-                        if (word.length > spellcheckConfig.minLengthWordForSpellcheck) {
-                            arrayList.add(word)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                // The cursor is closed only after every row has been read into the list.
-                cursor.close()
+                val arrayList = readLongWords(cursor)
                 if (DebugLog.isLoggable(Log.DEBUG))
                     arrayList.joinToString(separator = ", ", transform = StringIdentityLambda.primary)
                 arrayList
@@ -59,29 +44,38 @@
 
             else -> {
                 // Same steps as variant 0, but run against spellfix_names.
-                val arrayList = ArrayList<String>()
-                val stringBuilder = StringBuilder().apply {
-                    append("select  word  from spellfix_names  where word match ?")
-                }
+                val stringBuilder = StringBuilder("select  word  from spellfix_names  where word match ?")
                 val cursor = database.query(
                     stringBuilder.append(" and score < ").append(spellcheckConfig.maxScore)
                         .append(" and top=").append(spellcheckConfig.top)
                         .toString(),
                     arrayOf<Any>(originalWord)
                 )
-                if (cursor.moveToFirst()) {
-                    do {
-                        val word = cursor.getString(0)
-                        if (word.length > spellcheckConfig.minLengthWordForSpellcheck) {
-                            arrayList.add(word)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                val arrayList = readLongWords(cursor)
                 if (DebugLog.isLoggable(Log.DEBUG))
                     arrayList.joinToString(separator = ", ", transform = StringIdentityLambda.secondary)
                 arrayList
             }
         }
     }
+
+    /** Collects the words in [cursor] that are longer than the minimum, then closes the cursor. */
+    private fun readLongWords(cursor: Cursor): ArrayList<String> {
+        val arrayList = ArrayList<String>()
+        // On an empty result, moveToFirst returns false, so the do-while body never reads a row
+        // that does not exist.
+        if (cursor.moveToFirst()) {
+            do {
+                val word = cursor.getString(0)
+                // The length test is strict: with minLengthWordForSpellcheck 3, "cat" is dropped
+                // and "cats" is kept.
+                if (word.length > spellcheckConfig.minLengthWordForSpellcheck) {
+                    arrayList.add(word)
+                }
+            } while (cursor.moveToNext())
+        }
+        // The cursor is closed only after every row has been read into the list.
+        cursor.close()
+        return arrayList
+    }
 }
